The zza builder can set every field of the message except the strings i and j, so code that assembles a message cannot supply them. Let the builder set both, rejecting null with a NullPointerException and accepting the empty string as unset.

The file's opening comment says it plainly: the message has eight fields, the builder covers six, and i and j are filled only by stream parsing or VISIT merging. The output methods already handle all eight, so the gap is only on the building side. It matters because zzo takes a zzl.zza and adds the result of its H() to a list, so whatever the builder cannot hold is missing from messages put together that way.

I want two more setters on zza in the shape of the existing ones: call b(), write into the message held in c, return this. The setters there are overloads of a, b and c told apart by parameter type, so a(String) for i and b(String) for j fit that scheme and leave a(int) and its neighbours as they are. Adding a private method on the message for each string, as the ByteString setter does, would also work, but it doubles the code for a single assignment, so I write the members directly.

Null needs a decision. The strings count as absent when empty, not when null, and a stored null would probably only blow up later when the message is measured or written. Throwing NullPointerException at the setter matches what the ByteString setter documents. I test before calling b(), so a rejected value leaves the builder untouched. An empty string is legal and simply means the field is skipped on output, in the same way as 0 for the numbers.

Today a("ab") on the builder matches no setter for a string and does not compile; afterwards it leaves i as "ab", and b("cd") leaves j as "cd". Passing null to either throws at once. A test should set both strings, write the message, parse it back and compare, so that a swap of i and j would show, and should also cover null and "". The opening comment's claim about six fields becomes false and has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds a protobuf lite message of eight fields: the longs e, g and k, the int f, the bytes h, the
- * strings i and j, and a zzu value l. The builder zza sets six of them by calling b() and then
- * writing into the message held in c; i and j are filled only by stream parsing or VISIT merging.
+ * strings i and j, and a zzu value l. The builder zza sets each of them by calling b() and then
+ * writing into the message held in c.
  * MERGE_FROM_STREAM fills the same members that c() measures and a(CodedOutputStream) writes. Both
  * output methods skip any field still at its default (0, empty or null) and work in ascending
  * field order. The default instance m backs builders, GET_DEFAULT_INSTANCE and the parser, which
@@ -58,6 +58,28 @@
         public zza a(int value) {
             b();
             ((zzl) this.c).f = value;
+            return this;
+        }
+
+        /**
+         * The string setters map as a to i and b to j. Both throw NullPointerException on null,
+         * before the message is touched; an empty string just leaves the field unwritten.
+         */
+        public zza a(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            b();
+            ((zzl) this.c).i = value;
+            return this;
+        }
+
+        public zza b(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            b();
+            ((zzl) this.c).j = value;
             return this;
         }
 
